When the board is redrawn while queued moves are waiting, cancelling the running animation starts the next queued move against the freshly drawn position. Redrawing should drop the queue. Callers should also be able to discard queued moves and stop the current move animation themselves.

Today redrawBoard cancels moveAnimator if it is running, sets it to null, and then places a drawable for every occupied model cell. The listener installed by startMove reacts to that cancel. As its own comment says, Android calls onAnimationEnd after onAnimationCancel, and onAnimationEnd calls processNextMove. With the queue still holding entries, processNextMove pops the next PendingMove and startMove runs it right away. That move rewrites the figure grid and posts a new animation, so a move that belonged to the old position plays over the redrawn one. There is also no public way to empty pendingMoves short of reaching into the list.

I want one synchronized operation that clears pendingMoves and then cancels a running moveAnimator, and I want redrawBoard to use it in place of its inline cancel. The order matters. If the queue is cleared first, the onAnimationEnd triggered by the cancel still runs the current move's onEnd callback, but processNextMove finds an empty list and starts nothing. Cancelling first would let the next move start before the clear.

Making the method synchronized puts it on the same lock as processNextMove and startMove. The nested processNextMove call inside cancel runs on the same thread, and Java's intrinsic locks are reentrant. The isRunning check and the way moveAnimator is nulled only inside that check stay as they are, and animateMove is unaffected because it never uses the queue. The redrawBoard doc comment has to say that queued moves are dropped.

Here is an example with two queued moves. The first is animating and the second waits in pendingMoves. Today, redrawBoard's cancel leads to startMove for the second move, whose figure then slides across the redrawn board. With the change, the list is empty when onAnimationEnd fires, animating ends false, and only the redraw's figures remain. A test should check two things after redrawBoard: pendingMoves is empty, and the second move's onStart never runs.

@@ -61,15 +61,11 @@
     }
 
     /**
-     * Cancels a queued-move animation that is still running, then places a drawable from
-     * createDrawable on every model cell that holds a piece.
+     * Drops every queued move and cancels a queued-move animation that is still running, then
+     * places a drawable from createDrawable on every model cell that holds a piece.
      */
     public final void redrawBoard(checkers.Board board) {
-        AnimatorSet animator = this.moveAnimator;
-        if (animator != null && animator.isRunning()) {
-            this.moveAnimator.cancel();
-            this.moveAnimator = null;
-        }
+        cancelPendingMoves();
 
         for (int row = 0; row < board.height; row++) {
             for (int col = 0; col < board.width; col++) {
@@ -185,6 +181,20 @@
         }
     }
 
+    /**
+     * Empties pendingMoves, then cancels a queued-move animation that is still running. The queue
+     * is cleared first, so the onAnimationEnd that follows the cancel still runs that move's onEnd
+     * callback but starts no further move.
+     */
+    public final synchronized void cancelPendingMoves() {
+        pendingMoves.clear();
+        AnimatorSet animator = this.moveAnimator;
+        if (animator != null && animator.isRunning()) {
+            this.moveAnimator.cancel();
+            this.moveAnimator = null;
+        }
+    }
+
     // Starts the next queued move once no animation is running.
     public final synchronized void processNextMove() {
         if (!animating && pendingMoves.size() > 0) {
